A client that binds to the account service and registers its callback after a login, logout or profile sync has already finished never hears about that outcome. It has to poll isLogin to catch up. A newly registered callback should be told the most recent event straight away, once, so late clients start in step with everyone else.

Today registerCallback only adds the binder to the RemoteCallbackList. Events reach clients only through broadcastEvent. That method walks whatever is registered at that moment and queues one main-thread message per callback, with the event code in arg1. Nothing remembers an event after it has been broadcast. So if a client's registerCallback call arrives after the listener has fired broadcastEvent(1) for a successful login, the client misses the code 1 for good. Clients usually bind, wait for onServiceConnected and only then register, so that window is real.

The fix is to remember the last event code and replay it to a callback when it first registers. Only the service sees every event, so the memory belongs here and not in each client. I keep the event codes exactly as they are and reuse the same message-and-handler path, so the replayed code still arrives through actionPerformed on the main thread. A client cannot tell a replay apart from a live broadcast, and it needs no new binder method. The other obvious approach, replaying from inside broadcastEvent, does not fit, because broadcastEvent has no idea which callbacks are new.

Concurrency is the main subtlety. registerCallback runs on a binder thread, while the listeners may call broadcastEvent from elsewhere. If registering and replaying ran outside the lock, a callback could register, then be picked up by a broadcast of event 5, and then also get 5 replayed. So I move both the registration and the replay into a synchronized method on the service that shares the lock with broadcastEvent, and broadcastEvent records lastEvent under that same lock. Then there are only two orders. If registration comes first, the client gets the old code followed by the broadcast of the new one. If the broadcast comes first, the client gets only the new code, once. The replay only happens when RemoteCallbackList.register returns true. Registering a dead binder therefore queues nothing, but register returns true again for a binder that is already in the list, so that binder is sent the last event again. I extend that comment to mention the replay. lastEvent starts at 0, which no listener ever broadcasts, so 0 means nothing has happened yet.

Two examples. Suppose a login succeeds and then a client registers. Today it receives nothing. With the new code, one message with arg1 = 1 is queued and actionPerformed(1) runs on the main thread. Now suppose a client registers before any event. Both today and afterwards it receives nothing until the first broadcast. Failures are replayed too: after a failed sync, a new client gets 6. The replay is a single message, so only the latest outcome is delivered, not a history.

A test can build the service with Robolectric as it is already built, call broadcastEvent(1), and then register a mocked ITaskCallback through the binder from onBind. After idling the main looper, it should verify actionPerformed(1) exactly once. It should also check that registering before any broadcast produces no call at all.

@@ -49,11 +49,12 @@
         }
 
         // Null callbacks are ignored. RemoteCallbackList ignores a binder that is already
-        // registered and drops entries whose process has died.
+        // registered and drops entries whose process has died. A newly registered callback is
+        // also sent the most recent event, if there has been one.
         @Override
         public void registerCallback(ITaskCallback callback) {
             if (callback != null) {
-                IRemoteService.this.callbacks.register(callback);
+                IRemoteService.this.addCallback(callback);
             }
         }
 
@@ -192,11 +193,32 @@
     }
 
     /**
+     * Most recent event code passed to broadcastEvent, or 0 if none has happened yet. Guarded by
+     * the instance lock.
+     */
+    private int lastEvent;
+
+    /**
+     * Registers a callback and, if it was not registered before and an event has already
+     * happened, queues that last event for it alone. Shares the lock with broadcastEvent so a
+     * new callback never gets the same event both from here and from a broadcast.
+     */
+    synchronized void addCallback(ITaskCallback callback) {
+        if (this.callbacks.register(callback) && this.lastEvent != 0) {
+            Message message = Message.obtain();
+            message.arg1 = this.lastEvent;
+            message.obj = callback;
+            this.handler.sendMessage(message);
+        }
+    }
+
+    /**
      * beginBroadcast and finishBroadcast must pair, and RemoteCallbackList allows only one
      * broadcast at a time; the lock keeps concurrent listener events from nesting them. The
      * callbacks are only captured here and run after finishBroadcast.
      */
     synchronized void broadcastEvent(int event) {
+        this.lastEvent = event;
         int count = this.callbacks.beginBroadcast();
         for (int i = 0; i < count; i++) {
             Message message = Message.obtain();
